A demand whose result list contains an entry with no colon crashes the screen when that entry is bound. Such an entry should appear as plain text with an empty value beside it, so one free-form result cannot make the customer's demands unreadable.

The nested adapter's convert assumes every result string contains an ASCII colon. It passes item.indexOf(":") directly to substring as the end index. When there is no colon, indexOf returns -1, so item.substring(0, -1) throws StringIndexOutOfBoundsException before either TextView is set. Both the private and the public guest detail screens show their demands through this adapter, so both are exposed.

With "面积:90" the colon is at index 2, so the present code shows "面积：" and "90", and that must stay. With "急租" the index is -1 and the bind throws; it should show "急租" in text1 and nothing in text2. An entry typed with a full-width colon, such as "面积：90", fails today for the same reason, because the search is only for ":". Shown whole, it already reads correctly, so I don't need a second separator rule.

I look up the index once and handle -1 before any substring call. Using substringBefore and substringAfter would avoid the exception, but by default both return the whole string when the delimiter is missing, so "急租" would appear as "急租：" and again as its own value. Filtering such entries out of item.resultList would hide information from the user. Putting the whole text in text1 without the full-width colon keeps it visible and doesn't suggest that a value is missing. I also set text2 to an empty string explicitly, because a recycled holder could otherwise keep the value of an earlier result.

The two comments that describe the split need to mention the new case. A test should pin down "面积:90", "急租" and an empty string, which also has index -1 and should leave both views blank. It should also cover "时间:10:30", which must still split at the first colon into "时间：" and "10:30", and "备注:", which keeps its label and has an empty value.

@@ -1,7 +1,8 @@
 /*
  * Binds DemandBean rows into demand_item, setting the budget label, the type texts and a
  * comma-joined district list decoded from JSON. Each row also gets a fresh nested list that splits
- * result strings into a label and a value.
+ * result strings into a label and a value. A result without a colon is shown whole, with an
+ * empty value.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -66,11 +67,19 @@
 	    // matches the demand being shown.
 	    recycler.adapter = object: BaseQuickAdapter<String, BaseViewHolder>(R.layout.demand_result_list,item.resultList){
 		    protected override fun convert(holder: BaseViewHolder, item: String) {
-		    	// Each result is split at its first colon, and the label gets a full-width colon,
-		    	// so "面积:90" shows "面积：" and "90".
-		    	val label = item.substring(0, item.indexOf(":"))
+		    	val colon = item.indexOf(":")
+		    	// A result without a colon has no label to split off, so it is shown as it is. The
+		    	// value is cleared because a recycled holder may still show an earlier one.
+		    	if (colon == -1) {
+		    		holder.setText(R.id.text1, item)
+		    		holder.setText(R.id.text2, "")
+		    		return
+		    	}
+		    	// Any other result is split at its first colon, and the label gets a full-width
+		    	// colon, so "面积:90" shows "面积：" and "90".
+		    	val label = item.substring(0, colon)
 				holder.setText(R.id.text1, "$label：")
-		    	val label2 = item.substring(item.indexOf(":")+1)
+		    	val label2 = item.substring(colon+1)
 				holder.setText(R.id.text2,label2)
 		    }
 	    }
